Every push is posted as its own separate entry, so someone who leaves the phone alone for a while comes back to a shade filled by this app, with nothing tying the entries together. On Android N and later, waiting pushes should be gathered into one expandable bundle as soon as there is more than one. The bundle itself must make no extra sound and must not raise the launcher badge. Each push should keep its own entry, sound, tap action and show event. A single waiting push, and every push on older Android releases, should look as it does today.

showNotification posts each push with an id cast from the current time, and the comment there says why: a push should be its own entry and not replace the previous one. That intent is sound, but nothing in the builder chain relates one entry to another. The chain ends with setNumber(0) and the high priority, and no group is ever set, so the app gives the system no hint that these entries belong together.

The obvious shortcut is a fixed id, so that a new push overwrites the old one. I reject it because it undoes exactly what the time-derived id is for: an unread push would vanish when the next arrives. Android N has a proper answer, which is a shared group key on every entry plus one summary notification that stands for the group. The entries stay independent and the shade shows one expandable block.

The version boundary matters. Before N, a posted summary tends to be shown in place of its entries, which would hide pushes from the user instead of tidying them. So the group key goes on the builder only when SDK_INT is at least N, and the method that looks for waiting pushes returns an empty list below N. With an empty list no summary is posted, so older releases keep one plain entry per push.

The summary should appear only when there is something to bundle. For that I need the pushes still in the shade, and NotificationManager can report the app's active notifications. Other parts of the app may post their own notifications, so I keep only those whose group equals the push group key. I also have to leave out the summary itself, since it carries the same key; FLAG_GROUP_SUMMARY in the flags tells it apart.

Order of calls is the subtle part. Posting is handed to the system and may not be reflected at once in the active list, so asking right after notify could give a list with or without the new push. I ask before the new push is posted, and pass the freshly built Notification in separately. The list then means earlier pushes only, and the newest one is always known. The remaining gap is two pushes arriving almost together, where the second may not yet find the first. Both are still posted, and the next push creates the summary.

Take three pushes titled A, B and C arriving in turn with none dismissed. Today the result is three unrelated entries. With the grouping, A finds no earlier push and is posted alone. B finds A, so a summary goes out with B as its title and A as its one line. C finds two, so the summary is refreshed with C as its title and B then A beneath. The active list promises no order I want to rely on, so I sort by post time with the newest first.

The lines need a limit, because an inbox-style notification has room for only a few. Five is enough. If seven pushes are waiting and an eighth arrives, the summary is titled with the eighth and lists the five most recent of the seven. The other two are not lost, since each still has its own entry inside the bundle; the limit touches only the summary's text.

For the text of a line I read the title back from the notification's extras. Titles can be empty, because a payload without a title becomes an empty bold title, so in that case I fall back to the content text. The body may be missing too, and then there is nothing to write and the line is skipped. I avoid a phrase such as a count of new messages: it would have to be a translated string resource, and the titles say more anyway.

Sound is the next concern. The summary uses the same channel as the pushes, and that channel has high importance and a sound. Without care, every push from the second on could alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the entries and mutes the summary, and I give the summary no sound or high priority of its own, which covers N releases that have no channels. The pushes keep their own setSound and priority, so they ring as before.

The badge needs the same attention. The push passes through handleMiui6Notification after build() so that the zero count is attached on matching ROMs. A summary that skipped that step could be counted on its own there, so it takes the same route, and it also gets setNumber(0).

The summary gets a fixed id together with a tag. The fixed id makes each refresh replace the previous summary instead of stacking a second one. The tag keeps it in a separate namespace from the pushes, which are posted without a tag under a time-derived int, so no unlucky timestamp can overwrite the summary or be overwritten by it.

I deliberately give the summary no tap intent. The only candidate is the newest push's intent, and with auto-cancel on the summary a tap on the collapsed bundle would open that one push and probably clear all the others unread. The user expands the bundle and taps an entry, which fires its own broadcast as it does now. I still mark the summary auto-cancel, because the system probably uses that flag to remove it together with the last entry when that entry is tapped. That is worth checking on a device.

Nothing changes for callers. The Firebase messaging service calls showNotification with the data, an intent and a null icon, and the signature stays the same. The extra work sits between building the notification and posting it, and the push is still posted with the same kind of id. The class header describes what gets posted, so it has to mention the group and the summary.

A test on N or later should pin down that one push posts exactly one notification and no summary, that a second posts a summary whose title is the new push and whose single line is the first, and that with seven waiting the eighth yields five lines. It should also check that a notification outside the group is ignored, that an empty title falls back to the body, and that the summary carries the children-only alert behaviour. Below N, two pushes should produce two entries, no group key and no summary.

@@ -2,9 +2,11 @@
  * Builds and posts a high-priority push notification from a key/value payload, then reports a show
  * event. showNotification reads title, body and pushId from the map, shortens and bolds the title,
  * and builds a big-text notification whose tap fires the given Intent as a broadcast. On Android O
- * and later it registers the channel before posting. The helpers supply a launcher-icon fallback
- * for the large icon and attach a zero badge count on matching ROMs through ShortcutBadger. All
- * work goes through the application context from NiMoApplication.
+ * and later it registers the channel before posting. On Android N and later the pushes share one
+ * group, and a silent summary bundles them once more than one is waiting. The helpers build that
+ * summary, supply a launcher-icon fallback for the large icon and attach a zero badge count on
+ * matching ROMs through ShortcutBadger. All work goes through the application context from
+ * NiMoApplication.
  */
 package com.dallevex.niko.common.push.utils;
 
@@ -20,8 +22,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -35,7 +39,11 @@
 import huya.com.libcommon.utils.ResourceUtils;
 import huya.com.libcommon.utils.RomUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -44,6 +52,12 @@
 
     private static final String CHANNEL_NAME = "ChannelName";
     private static final String SEND_NOTIFICATION_ACTION = "send_notification_action";
+    private static final String PUSH_GROUP_KEY = "push_group";
+    // Pushes are posted without a tag, so the tag keeps the summary apart from their time-derived
+    // ids.
+    private static final String SUMMARY_TAG = "push_group_summary";
+    private static final int SUMMARY_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * data must be non-null. A missing title becomes an empty bold title, while a missing body is
@@ -110,6 +124,11 @@
                 .setContentIntent(pendingIntent)
                 .setNumber(0)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Expandable bundles exist only from Android N. Older releases keep showing every push as
+        // a plain entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY);
+        }
 
         NotificationManager notificationManager = (NotificationManager) NiMoApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -125,6 +144,8 @@
         Notification notification = notificationBuilder.build();
         // This has to run after build() because it works on the finished Notification object.
         handleMiui6Notification(notification);
+        // The summary goes first, while the active notifications are still the earlier pushes only.
+        showGroupSummary(notificationManager, defaultChannelId, notification);
         // A time-derived id keeps each push as its own entry instead of replacing the previous
         // one.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
@@ -139,6 +160,75 @@
         }
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the waiting pushes. It is titled with the newest
+     * push and lists the earlier ones. Nothing is posted while no earlier push is waiting.
+     */
+    private static void showGroupSummary(NotificationManager notificationManager, String channelId, Notification newest) {
+        List<StatusBarNotification> earlierPushes = getActivePushes(notificationManager);
+        if (earlierPushes.isEmpty()) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(earlierPushes.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            CharSequence line = getSummaryLine(earlierPushes.get(i).getNotification());
+            if (!TextUtils.isEmpty(line)) {
+                inboxStyle.addLine(line);
+            }
+        }
+        // Only the pushes themselves alert, so the summary stays silent on the shared channel. It
+        // has no tap intent, because each push is opened from its own entry.
+        Notification summary = new NotificationCompat.Builder(NiMoApplication.getContext(), channelId)
+                .setSmallIcon(R.drawable.small_push_logo)
+                .setColor(ContextCompat.getColor(NiMoApplication.getContext(), R.color.colorAccent))
+                .setContentTitle(getSummaryLine(newest))
+                .setStyle(inboxStyle)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setNumber(0)
+                .build();
+        handleMiui6Notification(summary);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    /**
+     * Returns the pushes still in the shade, newest first and without the summary. The list is
+     * always empty before Android N, where pushes are not bundled.
+     */
+    private static List<StatusBarNotification> getActivePushes(NotificationManager notificationManager) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                if (!isSummary && PUSH_GROUP_KEY.equals(notification.getGroup())) {
+                    pushes.add(active);
+                }
+            }
+            Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            });
+        }
+        return pushes;
+    }
+
+    /**
+     * A push without a title is represented by its body, which may be null.
+     */
+    private static CharSequence getSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     private static Bitmap getLargeIconBitmap() {
         return BitmapFactory.decodeResource(NiMoApplication.getContext().getResources(), R.mipmap.ic_launcher);
     }
